Importing a database from a message deletes the current database before the new content is written. If the write then fails, the user's data is gone. A message that holds something other than a database also replaces it and restarts the app.

Keep the replaced database on the device as a single backup until the next successful import. An import that fails must leave the current database in use. Refuse content that is not a SQLite database, with its own message. If the backup cannot be made, stop and say that, instead of reporting a failed delete.

The branch for action code 11 in execute takes the payload of a message, decodes it from Base64 and puts the bytes where mydatabase.db lives. The order of the steps is the trouble. Once the payload decodes, the existing file is deleted, and only then does a FileOutputStream open on the same path. From the delete until the last byte is written, the user has no complete database.

When the write throws, the catch shows 保存失败 and leaves the switch. The toast is honest about the import and silent about the loss. The old file is already gone, and the path holds nothing or a fragment. A full disk is the obvious trigger, and it is also a moment at which someone might be moving data around.

The second gap is that decoding is the only test of the content. Take a payload of aGVsbG8=, which decodes without complaint to the five bytes of "hello". Under the present code the database is deleted, a five-byte file takes its place, no error is shown and the app restarts on it. Nothing there can be opened as a database, and there is no way back.

So the need is wider than catching a failed write. An import is a deliberate overwrite of everything the app stores, and even a successful one can turn out to be the wrong message. I want the replaced database to stay on the device, and I want every failure before the restart to leave the current one in use.

The smallest step would be to rename the old file, write to the real path, and rename back in the catch. I prefer to write the payload to a file of its own, mydatabase.db.import, before touching anything. The slow step, and the likeliest to fail, then happens while the current database is still in place. What follows is a handful of renames within one directory. It also means an older backup is discarded only once the new content is completely on disk.

With that order, a real database payload on a full disk goes differently. Today the result is a deleted database and 保存失败. After the change the write to the import file throws, that partial file is deleted, the same 保存失败 appears, and mydatabase.db has not moved. When the write succeeds, the current database moves to mydatabase.db.bak, the import file is renamed to mydatabase.db, and the restart happens as before.

A SQLite database is not always one file. There can be a -journal, -wal or -shm file beside it, named after the database. Recent changes may exist only in the -wal file, so a backup without it could be incomplete. A leftover -wal beside the imported file would belong to the wrong database. The move therefore covers all three companions and gives them the backup's name, so SQLite can still pair them if the backup is ever put back.

Moving up to four files can fail halfway. If any rename fails, the backup step moves back whatever already arrived, and reports failure. The branch then deletes the import file and stops. The present text for this point, 无法删除已存在的数据库文件, speaks of a delete that no longer happens, so it becomes 无法备份已存在的数据库文件. That is a visible wording change, and the task asks for it.

Before a new backup is made, the previous one has to go completely, otherwise one of its companion files could end up paired with the wrong database. SQLiteDatabase.deleteDatabase does this for a database and its companions. If the old backup still exists afterwards, I stop. Carrying on would risk the move back picking up the older backup and laying it over the current data.

The last rename can fail as well. In that case the import file is deleted and the backup returns to its place, but only if there was a database when the import began. That condition matters: without a current database, a .bak file from some earlier import may still lie there, and a failed import must not quietly bring it to life. For the same reason, an import with no current database leaves an older backup alone.

For the content check I compare the first 16 bytes with the fixed SQLite file header, "SQLite format 3" followed by a zero byte. The "hello" payload is shorter than that, so it is refused with 该消息不包含有效的数据库, and neither the database nor the backup is touched. This check protects the backup too. There is only one, and a junk import followed by a second import would otherwise push the good copy out. Opening the payload with SQLite would be stricter, but that can create companion files, and Android's default corruption handler deletes the file it is given. A payload with a valid start and a truncated end still passes, and the kept backup is the answer to that case.

There are costs. The backup takes about as much space as the replaced database and stays until the next successful import. During an import, the old database and the new content exist side by side, so a nearly full device may now refuse an import that would have fitted after a delete. I accept that, since the refusal leaves the data intact. Two imports in a row leave only the database from between them as the backup. Putting a backup back from within the app would need a screen of its own and is outside this change.

Some of the program may still have the database open while this runs. That is already so with the delete, and a rename is no worse, because an open handle follows the moved file. The restart probably ends any such connection, though that still has to be checked in MainActivity. Other screens hand this class codes such as 8, 10 and 12 through the same constructor, and neither the constructors nor those codes change.

A test should use a temporary database directory and pin down four outcomes. A valid payload leaves its bytes at mydatabase.db and the former bytes, companions included, under the .bak name. The "hello" payload leaves both files as they were and does not restart. An import path that cannot be written, for instance because a directory already has that name, leaves the current database in place. Finally, a second valid import replaces the backup together with any companion files left from the first.

@@ -6,7 +6,8 @@
  * position. One instance can be handed to whichever listener interface the caller needs, so in
  * accept and execute the action code must match the target's real type or the cast throws
  * ClassCastException. Actions include opening media, saving a preference, updating popups and star
- * ratings, deleting list rows and database records, and replacing the database file.
+ * ratings, deleting list rows and database records, and replacing the database file while keeping
+ * the replaced one as a backup.
  */
 package androidx.media3.exoplayer;
 
@@ -95,7 +96,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -108,10 +111,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * All three fields are final, so an instance stays bound to one action, one position and one
- * target for its whole life.
+ * All three instance fields are final, so an instance stays bound to one action, one position and
+ * one target for its whole life.
  */
 public final class u_2 implements Resettable, Consumer, RefreshCallback2, ItemClickListener, OnApplyWindowInsetsListener, ListResultCallback, OnPickedListener {
+
+    // Added to the database path to name the file that receives an imported payload
+    private static final String IMPORT_ENDING = ".import";
+
+    // Added to the database path to name the database that the last import replaced
+    private static final String BACKUP_ENDING = ".bak";
+
+    // Files that SQLite may keep beside a database, named after it with these endings
+    private static final String[] COMPANION_ENDINGS = {"-journal", "-wal", "-shm"};
+
+    // The 16 bytes that open every SQLite database file
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
 
     // a selects the action performed, b is the position or state it acts on, c is the target object
     public final int a;
@@ -366,7 +381,9 @@
                 ((CardEditActivity) target).socialLinksAdapter.removeAt(position);
                 break;
             // Replaces the app database file with the Base64 payload of message b and restarts the
-            // app. Each failure shows a toast and leaves the switch before the restart.
+            // app. The replaced database stays beside the new one as a backup until the next
+            // successful import. Each failure shows a toast and leaves the switch before the
+            // restart, with the current database still in use.
             case 11:
                 MessageActivity messageActivity = ((MessageItemClickListener) target).activity;
                 File databasePath = messageActivity.getDatabasePath("mydatabase.db");
@@ -379,10 +396,10 @@
                     AppDataUtils.showLongToast(messageActivity.getApplicationContext(), "保存失败");
                     break;
                 }
-                // An existing file must be deleted before the new bytes are written; if the delete
-                // fails, nothing is written.
-                if (databasePath.exists() && !databasePath.delete()) {
-                    AppDataUtils.showLongToast(messageActivity.getApplicationContext(), "无法删除已存在的数据库文件");
+                // Content that is not a database is refused before any file is touched. This also
+                // protects the backup, which a later import would otherwise replace with junk.
+                if (!isSqliteFile(decode)) {
+                    AppDataUtils.showLongToast(messageActivity.getApplicationContext(), "该消息不包含有效的数据库");
                     break;
                 } else {
                     File parentFile = databasePath.getParentFile();
@@ -391,16 +408,37 @@
                     if (parentFile != null && !parentFile.exists()) {
                         parentFile.mkdirs();
                     }
-                    // try-with-resources closes the stream after both a successful and a failed
-                    // write.
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(databasePath)) {
+                    boolean hadDatabase = databasePath.exists();
+                    File importFile = new File(databasePath.getPath() + IMPORT_ENDING);
+                    File backupFile = new File(databasePath.getPath() + BACKUP_ENDING);
+                    // The payload goes to a file of its own first, so a failed write leaves the
+                    // current database where it is. try-with-resources closes the stream after
+                    // both a successful and a failed write.
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(importFile)) {
                         fileOutputStream.write(decode);
                     } catch (Exception e) {
+                        importFile.delete();
                         AppDataUtils.showLongToast(messageActivity.getApplicationContext(), "保存失败");
                         break;
                     }
-                    // Reached only after the whole payload was written, so the restarted app opens
-                    // the new file.
+                    // Without a backup of the current database nothing is replaced.
+                    if (hadDatabase && !backUpDatabase(databasePath, backupFile)) {
+                        importFile.delete();
+                        AppDataUtils.showLongToast(messageActivity.getApplicationContext(), "无法备份已存在的数据库文件");
+                        break;
+                    }
+                    if (!importFile.renameTo(databasePath)) {
+                        importFile.delete();
+                        // With no database at the start, a backup found here is from an earlier
+                        // import and must stay where it is.
+                        if (hadDatabase) {
+                            moveDatabase(backupFile, databasePath);
+                        }
+                        AppDataUtils.showLongToast(messageActivity.getApplicationContext(), "保存失败");
+                        break;
+                    }
+                    // Reached only after the whole payload was written and moved into place, so the
+                    // restarted app opens the new file.
                     MainActivity.restartApp(messageActivity.getApplicationContext());
                     break;
                 }
@@ -437,6 +475,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the content starts with the SQLite file header. Only the start is compared, so
+     * a database that is cut off further on still passes.
+     */
+    private static boolean isSqliteFile(byte[] content) {
+        return content.length >= SQLITE_HEADER.length
+                && Arrays.equals(Arrays.copyOf(content, SQLITE_HEADER.length), SQLITE_HEADER);
+    }
+
+    /**
+     * Moves the database to the backup path in place of an earlier backup. If a file cannot be
+     * moved, those already moved go back and the result is false.
+     */
+    private static boolean backUpDatabase(File database, File backup) {
+        // The earlier backup goes with its companion files, so none of them ends up beside the new
+        // one. If it cannot be deleted, moving back could put it over the current database.
+        SQLiteDatabase.deleteDatabase(backup);
+        if (backup.exists()) {
+            return false;
+        }
+        if (moveDatabase(database, backup)) {
+            return true;
+        }
+        moveDatabase(backup, database);
+        return false;
+    }
+
+    /**
+     * Renames a database and the companion files that exist beside it, so that they still belong
+     * together under the new name. Stops with false at the first file that cannot be renamed.
+     */
+    private static boolean moveDatabase(File source, File target) {
+        if (source.exists() && !source.renameTo(target)) {
+            return false;
+        }
+        for (String ending : COMPANION_ENDINGS) {
+            File companion = new File(source.getPath() + ending);
+            if (companion.exists() && !companion.renameTo(new File(target.getPath() + ending))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
